The alert rows in WeatherFlipper always appear in the reverse of the order in which they are passed in: the last alert of the list comes right after the weather row, and the first comes at the end. A caller that already sorts its alerts, for example by severity, sees that sorting turned upside down. Let callers choose to have the alerts shown in the order they supply. The choice should work whether it is made before or after the alerts are set. Callers that choose nothing must keep today's order.

setWeatherAlertData walks the list from front to back and puts each new row in with super.addView(binding.root, 1). Index 1 is the slot directly after the weather row, so each alert pushes the earlier ones one position further down. The result is a reversed list on screen, and the comment above the loop says so openly. A caller has no way to influence this, apart from reversing its own list before passing it in, which requires knowing how the rows are inserted.

With an input of [A, B, C], the present lines produce the children [W, A], then [W, B, A], then [W, C, B, A], where W is the weather row. If A is the most serious alert, the viewer waits through C and B before seeing it. With the new option switched on, the loop handles C, then B, then A, so the children end as [W, A, B, C] and alertViews ends as [A, B, C]. With the option off, the same input still gives [W, C, B, A].

I do not want to simply correct the order for everyone. The existing comment describes the reversal as known behaviour, and some callers may depend on it, for instance by appending the newest alert at the end of the list so that it shows first. A boolean property, keepAlertInputOrder, that is false by default leaves them alone. An extra parameter on setWeatherAlertData would also work, but every call would have to repeat it, although the order is a lasting preference of the view rather than a trait of one batch of data.

Inside the loop I keep the insertion at index 1 and the matching alertViews.add(0, binding), and I only change the direction in which the alerts are visited. The alternative is to append rows at the end when input order is wanted, but then both the child index and the alertViews index need a second variant, and the two could drift apart. Iterating over weatherAlerts.asReversed() keeps one insertion rule, so alertViews still mirrors the on-screen order as its comment promises.

The header comment says that click listeners can be set before or after the data, and the order option should be equally forgiving. Otherwise, setting it after the alerts would silently do nothing until the next update. That means the view has to remember the alerts, because alertViews holds only bindings. I store a copy made with toList(), since the present code reads the list only during the call, and a caller that later changes its own list should not see those changes surface when the order is switched. A null list is stored as an empty one, which still leaves no alert rows.

The row building moves into a private rebuildAlertRows, which both setWeatherAlertData and the property setter use. I leave refreshFlipping in setWeatherAlertData only. Changing the order does not change the number of rows, so there is no reason to reconsider flipping there, and calling it could probably restart a flipper that its owner has stopped. The setter also returns early when the value is unchanged, so repeated assignments do not rebuild anything.

One effect needs to be accepted. Switching the order while alerts are present removes and recreates their rows, so the flipper probably falls back to the weather row at that moment, as it probably does already on every setWeatherAlertData call. That seems acceptable for an option that is normally set once. The click lambda still captures its own alert and reads weatherAlertClickListener when clicked, so a tap reports the right alert in either order.

A test should pass three distinct alerts and check the row texts from index 1 onward, with the option off, with it on before the data, and with it switched on after the data. It should also switch the option back off and expect the reversed order again. Further cases worth pinning down are a null list with the option on, which should leave only the weather row, and a source list that is mutated between setting the data and switching the order. A click on the first alert row in input order should deliver the first alert of the list.

@@ -2,8 +2,9 @@
  * A vertical ViewFlipper that shows one weather summary row at index 0 and one row per weather
  * alert after it. Flipping runs only while it holds more than one child. setWeatherData fills the
  * fixed first row and loads its icon with Glide, and IconListener shows the icon only when the
- * load succeeds. setWeatherAlertData replaces every alert row. Click listeners sit in fields and
- * are read at click time, so they can be set before or after the data.
+ * load succeeds. setWeatherAlertData replaces every alert row. Alerts appear in reverse input order
+ * unless keepAlertInputOrder is true. Click listeners sit in fields and are read at click time, so
+ * they can be set before or after the data, and so can keepAlertInputOrder.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.cards
 
@@ -41,6 +42,20 @@
 
     private var weatherAlertClickListener: ((WeatherFlipper, WeatherAlert) -> Unit)? = null
 
+    /**
+     * When false, which is the default, the last alert of the input comes first after the weather
+     * row. When true, the alerts keep their input order. A change also rearranges the alerts that
+     * are already set.
+     */
+    var keepAlertInputOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildAlertRows()
+        }
+
     init {
         super.addView(binding.root)
         isClickable = true
@@ -85,16 +100,31 @@
      */
     private val alertViews = ArrayList<LibScStyleA01ItemBinding>()
 
+    /**
+     * The alerts of the last setWeatherAlertData call in input order, kept so that the rows can be
+     * rebuilt when keepAlertInputOrder changes.
+     */
+    private var weatherAlerts: List<WeatherAlert> = emptyList()
+
     fun setWeatherAlertData(list: List<WeatherAlert>?) {
-        // Only the rows added by the last call are removed, and the weather row stays.
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        weatherAlerts = list?.toList() ?: emptyList()
+        rebuildAlertRows()
+        refreshFlipping()
+    }
+
+    private fun rebuildAlertRows() {
+        // Only the rows added by the last rebuild are removed, and the weather row stays.
         alertViews.forEach {
             removeView(it.root)
         }
         alertViews.clear()
         // Every row goes in at index 1 and to the front of alertViews. For input [A, B], A gives
         // children [W, A], then B gives [W, B, A] and alertViews [B, A]. Alerts therefore appear
-        // in reverse input order, and a null or empty list leaves only the weather row.
-        list?.forEach {
+        // in reverse insertion order, so inserting them back to front keeps the input order. An
+        // empty list leaves only the weather row.
+        val insertionOrder = if (keepAlertInputOrder) weatherAlerts.asReversed() else weatherAlerts
+        insertionOrder.forEach {
             val binding = inflateBinding()
             // Alert views follow the weather view at index 0
             super.addView(binding.root, 1)
@@ -107,7 +137,6 @@
                 weatherAlertClickListener?.invoke(this, it)
             }
         }
-        refreshFlipping()
     }
 
     fun setWeatherData(weatherData: WeatherData?) {
